The change-phone screen reads the user's number once, when it opens. If the stored number changes while the screen is still in the back stack or in front, the label keeps showing the old masked number, and the next step receives that old number too, although the tap is checked against the current one. The label should follow the stored number whenever the user returns to the screen or taps the button, and it should go back to its original text when there is no number to mask. The next step should receive the number that is current at the tap.

`initViewAndData` reads `mobile` from `UserInfoManager` into the local `tel` and uses it in two places: the masked text of `tvPhone`, and the "phone" argument for `ChangePhoneStep2`. The click listener closes over that `tel`. However, the same listener reads the user again on each tap and compares the fresh `mobile` with `openUserId`. So one screen works with two numbers, one from when it opened and one from the tap, and nothing keeps them equal.

They can differ because this activity calls `startActivity` without finishing itself in those lines, so it stays in the back stack behind the later step. That later step probably stores the new number in `UserInfoManager` once the change succeeds. Suppose the screen opens with 12345678901 and the stored number then becomes 12345670000. Today the label still reads "+86 123****8901" after the user returns, and a tap hands 12345678901 to `ChangePhoneStep2`. `sendLoginCode` receives no number from here, so the presenter probably reads the current one itself. In that case the code goes to one number while the next step is told about another.

The label needs a refresh point, and `onResume` is the natural one, because it runs each time the activity comes back to the front. I move the masking into a small `showPhone` function and call it from there with a freshly read number. In the example, returning gives "+86 123****0000". I keep a call in `initViewAndData` as well, so that the label is filled as early as it is today. On first opening this sets the same text twice, which is harmless. Launching the step 2 screen for a result would also work, but it would tie this screen to how the later step finishes, and it would miss a number changed from anywhere else.

For the tap, I pass the `mobile` that the listener has already read and checked, not `tel`. It is a local `val` and is known to be non-null inside the branch, so the callback can use it safely even though the callback may run later. Reading `UserInfoManager` again inside the callback would be worse, because the number could change between the request and the answer. The listener also calls `showPhone` before the check, which covers a number that changes while the screen is in front. In the example the "phone" argument becomes 12345670000, and the label shows the same number in masked form.

Refreshing brings one new case. At present a number of three characters or fewer simply skips the assignment, which is enough when the label is written only once. After a refresh, skipping would leave the previous number on the label. I therefore save the text that `tvPhone` has from the layout in `bindView`, right after the binding is created, and put it back when the number is too short to mask. A user without a number still sees the layout text on opening, as now. The length condition and the mask format do not change.

The rule for who may continue also stays the same: a null `mobile`, or one equal to `openUserId`, does not reach `sendLoginCode`. If the number is unchanged between opening and tapping, the next step receives exactly what it receives today. `SettingTest` already launches this activity, and nothing about how it is started changes. The header comment and the comment above `fillIntentArguments` need new wording, because the latter states that the number from opening is passed.

A test should open the screen with 12345678901, store 12345670000, pause and resume the activity, and expect "+86 123****0000". A second case should change the number without leaving the screen, tap, let the callback report success, and check both the label and the "phone" argument. A third should clear the number, resume, and expect the original layout text.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone number. It shows the cached number masked and, on tap,
  * asks the presenter to send a login code. Once sendLoginCode reports the code sent (a null or
- * empty value), it opens ChangePhoneStep2 with the number under the "phone" key. Users whose
- * mobile is missing or equal to their openUserId get a toast instead.
+ * empty value), it opens ChangePhoneStep2 with the number read on that tap under the "phone" key.
+ * Users whose mobile is missing or equal to their openUserId get a toast instead. The shown
+ * number is read again whenever the screen returns to the front and on each tap.
  */
 package com.brivonia.login_ali.setting
 
@@ -23,6 +24,9 @@
 class ChangePhoneStep1 : TitleActivity<StepPresenter>(), SettingMarkerView {
     private var binding: ActivityChangePhoneStep1Binding? = null
     private var showTitle = true
+    // Text that tvPhone has in the layout, shown when there is no number to mask
+    private var emptyPhoneText: CharSequence? = null
+
     override fun getLayoutId() = LayoutRes.activity_change_phone_step1
     override fun createPresenter(): StepPresenter {
         return StepPresenter(this)
@@ -31,31 +35,45 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         binding = ActivityChangePhoneStep1Binding.bind(rootView)
+        emptyPhoneText = binding?.tvPhone?.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number may have changed while another screen was in front
+        showPhone(UserInfoManager.getUserInfo()?.mobile.getEmpty())
+    }
+
+    private fun showPhone(tel: String) {
+        // The mask needs at least four characters for the last-four substring. For example,
+        // "12345678901" is shown as "+86 123****8901". A shorter or empty number brings back
+        // the label text from the layout.
+        binding?.tvPhone?.text = if (tel.length > 3) {
+            // Show only the first three and last four digits
+            "+86 ${tel.substring(0, 3)}****${tel.substring(tel.length -4, tel.length)}"
+        } else {
+            emptyPhoneText
+        }
     }
 
     override fun initViewAndData() {
         getNavigationBar()?.setTitle("更换手机号")
-        val tel = UserInfoManager.getUserInfo()?.mobile.getEmpty()
-        // The mask needs at least four characters for the last-four substring. For example,
-        // "12345678901" is shown as "+86 123****8901". An empty number leaves the label text
-        // unchanged.
-        if(tel.length > 3){
-            // Show only the first three and last four digits
-            binding?.tvPhone?.text = "+86 ${tel.substring(0, 3)}****${tel.substring(tel.length -4, tel.length)}"
-        }
+        showPhone(UserInfoManager.getUserInfo()?.mobile.getEmpty())
 
         binding?.tvChangePhone?.toSolidColor(colorRes(ColorRes.color_main), style = true)
         binding?.tvChangePhone?.setOnClickListener {
             val user = UserInfoManager.getUserInfo()
             val mobile = user?.mobile
             val openUserId = user?.openUserId
+            // Keep the label in line with the number this click works with
+            showPhone(mobile.getEmpty())
             // Users who signed up by phone have the phone number as their user id
             if (mobile != null && mobile != openUserId) {
                 presenter.sendLoginCode{ if (it.isNullOrEmpty()) {
                     val intent = Intent(this, ChangePhoneStep2::class.java)
-                    // Passes tel, the number read when the screen opened, not the mobile read
-                    // again on this click.
-                    fillIntentArguments(intent, arrayOf("phone" to tel))
+                    // Passes the mobile read on this click, even if the stored number changes
+                    // before the callback runs.
+                    fillIntentArguments(intent, arrayOf("phone" to mobile))
                     startActivity(intent)
                 } }
             } else {
